Applying a style group to a Word table cell styles only the text of the cell's own paragraphs. If a template cell contains a nested table, the text inside it stays unstyled, so bold, font and similar run-level styles stop at the inner table's border. Templates with such layouts need a way to make the cell's style group reach that text as well. Existing callers, such as the row consumer and the handler, must keep today's behaviour unless they opt in.

At present `accept` passes the cell to the shared `StyleGroupConsumer` with `acceptStyle` as the callback, which handles only the fill colour. It then loops over `target.getParagraphs()` and hands every run to `xwpfRunStyleGroupSpecificConsumer`. In POI, a cell's paragraph list holds only the paragraphs directly in the cell body. Tables placed inside the cell are separate body elements, reachable through `getTables()`, and their paragraphs never appear in that list. Any text in a nested table is therefore skipped by the run pass.

The fix is to let that run pass also descend into the cell's nested tables: each table, each row, each cell, and then that cell's paragraphs and runs. It should recurse, so a table nested two levels deep is handled the same way. I want to move the paragraph-and-run loop into a private helper that takes a cell. The helper then calls itself for every nested cell. That keeps a single place where runs are collected, rather than a second copy of the nested lambda chain.

This must be opt-in. The row consumer builds this class with the single-argument constructor and calls `accept` for every cell of a row, and the handler does the same for individual cells. Both rely on today's output. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the option set to false. Callers that want the deeper behaviour pass true. The field is final and set once, in keeping with the other fields.

Only run styles go into nested tables. The fill colour is applied once, to the target cell, through `xwpfTableCellStyleGroupConsumer`, exactly as now. Filling every inner cell as well would override backgrounds that the template deliberately set on the inner table. Inner cells with no fill already show the outer cell's colour, so nothing is lost. This also means `acceptStyle` never sees nested cells, so no extra "Warning: missing styles." journal entries come from them. The run consumer gets the same `styleGroup` and `validator` it gets for the outer runs.

Take a cell whose paragraph reads "Total" and which holds a nested 1×2 table with cells "A" and "B", each a single run. Today only the "Total" run is passed to the run consumer, one call in all. With the default constructor the count stays at one. With the option enabled there are three calls, for "Total", "A" and "B". The fill colour is set once on the outer cell in every case. A cell with no nested tables gives identical results with or without the option, because `getTables()` is empty.

Edge cases are modest. An empty nested table, or rows without cells, simply produce no calls. A nested cell whose paragraphs have no runs also produces none. Recursion depth follows the nesting in the document, which is shallow in practice. Order matters slightly for reproducibility: the outer cell's own runs are styled first, then the nested tables in document order. That matches the natural reading order and leaves the existing outer-run order unchanged.

The header comment now says the runs of the cell are styled. It has to mention that nested tables are included only when the option is on, otherwise it will mislead the next reader. The inline comment in `accept` about ordering stays true, since the cell-level styles still come before any runs are visited. No new imports are needed: the nested table and row types are only reached through lambda parameters, and `getTables`, `getRows` and `getTableCells` all come from POI classes already in use.

A test should build a cell with a nested table and count the runs the run consumer touches. With the default constructor, only the outer runs are touched. With the option set, inner runs at one and two levels of nesting are touched as well, and `setColor` is applied only to the outer cell. A second case should confirm that a cell without nested tables behaves the same under both settings.

@@ -3,7 +3,8 @@
  * the cell to the shared StyleGroupConsumer with acceptStyle as the per-style callback, and
  * acceptStyle handles only fill colour. It then hands the same style group and JEXL to the run
  * consumer for every run of every paragraph in the cell, so run-level styles reach the cell's text
- * as well.
+ * as well. When nested tables are included, the runs inside tables placed within the cell (at any
+ * depth) receive the same run-level styles; the fill colour is still applied to the target cell only.
  */
 package by.torretra.report.core.processing.style.xwpf;
 
@@ -25,9 +26,16 @@
     private final StyleGroupConsumer<XWPFTableCell> xwpfTableCellStyleGroupConsumer;
     private final XWPFRunStyleGroupSpecificConsumer xwpfRunStyleGroupSpecificConsumer;
     private final ReportContext context;
+    private final boolean includeNestedTables;
 
     public XWPFTableCellStyleGroupSpecificConsumer(@NotNull final ReportContext context) {
+        this(context, false);
+    }
+
+    public XWPFTableCellStyleGroupSpecificConsumer(@NotNull final ReportContext context,
+                                                   final boolean includeNestedTables) {
         this.context = context;
+        this.includeNestedTables = includeNestedTables;
         this.xwpfTableCellStyleGroupConsumer = new StyleGroupConsumer<>(context);
         this.xwpfRunStyleGroupSpecificConsumer = new XWPFRunStyleGroupSpecificConsumer(context);
     }
@@ -37,9 +45,21 @@
         // Cell-level styles are applied before the runs are visited, and both steps use the same
         // validator.
         xwpfTableCellStyleGroupConsumer.accept(styleGroup, target, validator, this::acceptStyle);
-        target.getParagraphs()
+        acceptRuns(styleGroup, target, validator);
+    }
+
+    private void acceptRuns(@NotNull StyleGroup styleGroup, @NotNull XWPFTableCell cell, @NotNull JEXL validator) {
+        cell.getParagraphs()
                 .forEach(paragraph -> paragraph.getRuns()
                         .forEach(run -> xwpfRunStyleGroupSpecificConsumer.accept(styleGroup, run, validator)));
+        if (!includeNestedTables) {
+            return;
+        }
+        // Nested tables are separate body elements of the cell and are not part of getParagraphs().
+        cell.getTables()
+                .forEach(table -> table.getRows()
+                        .forEach(row -> row.getTableCells()
+                                .forEach(nestedCell -> acceptRuns(styleGroup, nestedCell, validator))));
     }
 
     private void acceptStyle(@NotNull StylePoi sp,
